The physical navigation tree gives a node to every bay in the site-to-bay-to-shelf map it receives, including bays that hold no shelves. On a sparsely equipped network this fills the tree with entries that lead nowhere and makes the equipped bays harder to find. A panel should be able to ask the tree model to leave out bays without shelves, along with any site that then has nothing to show. Empty bays must stay in the tree by default, the choice should apply the next time data is set, and the caller's map must not be altered.

Today setData hands the incoming map straight to parseBayMap and installs whatever comes back with setRoot. Nothing between the caller and the tree looks at whether a bay's shelf list contains anything, so a bay key mapped to an empty list gets treated like any other. The class header says the tree has one node per site, then bay and shelf nodes, which means such a bay ends up as a node with nothing beneath it. The model offers no way to ask for anything else.

Whether the code that fills the map really produces empty bays still has to be checked, but the type allows it, and a panel that wants only equipped bays would currently have to prune the map itself. That choice belongs with the model, because it concerns what the tree displays, not what the network contains. I want it as a switch on the model that starts out in today's position.

I see two ways to do it. One is to test for empty lists while the nodes are created, in each step that walks the map. That spreads a single rule over several methods, and the sites are probably walked more than once, so the root could end up knowing about a site that has no node. The other is to reduce the map once, before parseBayMap sees it. Everything downstream then works from one consistent view and needs no knowledge of the option, so I choose that.

The reduction has to build a new map. The incoming one belongs to the caller, who may well use it for other things, so removing entries in place would be a nasty side effect. For the outer map I use a LinkedHashMap, which keeps the sites in the order the caller's map yields them. For each site's bays I use a TreeMap created with the comparator of the original sorted map, so the bay order carries over, and a null comparator simply means natural ordering. The shelf lists themselves are reused, not copied, since the filter only reads them.

Take a map where site "1" has bay "1" with one shelf and bay "2" with an empty list, and site "2" has only bay "1" with an empty list. Under the present lines, parseBayMap receives all of it: both sites and all three bays. With the option switched off, it receives only site "1" with bay "1" and its shelf; bay "2" goes because its list is empty, and site "2" goes because nothing is left in it. With the option at its default, the very same map object is passed on as before.

A few edges need deciding. A site with no bays at all is dropped too, since it has just as little to show. If every site is empty, the filtered map is empty and the tree should come down to its root. A null shelf list or a null bay map counts as empty: the filter runs directly inside setData, outside the error handling that probably surrounds the node building, and a display option should not turn a gap in the data into an exception for the panel. The filter looks only at the lists and never at what a bay key means, so shelves filed under an unusual key are kept.

The field is initialised to true where it is declared, so every constructor starts from the current behaviour. The shelf component panel and the site equipment panel both create the model with the single boolean argument, and they keep compiling and keep their trees as they are until one of them calls setEmptyBaysShown(false). The model does not hold on to the map, so the setter cannot rebuild a tree already on display; it applies from the next setData call, and its comment says so.

A test should use the example map above and pin the child counts in both positions: two sites by default, then one site with one bay once the option is off. It should also confirm that the map passed in still has both sites and all three bays afterwards, that calling the setter alone leaves the installed root in place, and that bays which survive the filter keep their order. A case with a null shelf list and the option off should finish without an exception.

@@ -5,6 +5,8 @@
  * setRoot, which replaces the tree shown before. addNodes dispatches on node type, and each add
  * method calls back into it for every child, so the tree is built depth first. Each child is
  * attached to its parent before it is expanded, which addBayChildren relies on to find its site.
+ * Bays without shelves are part of the tree unless setEmptyBaysShown(false) is called before
+ * setData.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.physical.common.nav;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -37,6 +40,10 @@
      * constructors leave it false.
      */
     private boolean isBayIdSupported;
+    /**
+     * Whether bays without shelves get a node. Read by setData.
+     */
+    private boolean emptyBaysShown = true;
     private static final long serialVersionUID = 1137528030775391239L;
 
     public NavTreeModel(boolean isBayIdSupported) {
@@ -56,8 +63,41 @@
     public void setData(
             Map<String, SortedMap<String, List<MemberShelf>>> siteBayMap,
             String tidName) {
-        TreeNode rootNode = parseBayMap(siteBayMap, tidName);
+        TreeNode rootNode = parseBayMap(
+                emptyBaysShown ? siteBayMap : withoutEmptyBays(siteBayMap), tidName);
         this.setRoot(rootNode);
+    }
+
+    /**
+     * Chooses whether bays without shelves appear in the tree. When they do not, a site left with
+     * nothing to show is dropped as well. Takes effect at the next setData call.
+     */
+    public void setEmptyBaysShown(boolean emptyBaysShown) {
+        this.emptyBaysShown = emptyBaysShown;
+    }
+
+    private Map<String, SortedMap<String, List<MemberShelf>>> withoutEmptyBays(
+            Map<String, SortedMap<String, List<MemberShelf>>> siteBayMap) {
+        // Builds a new map, since the incoming one belongs to the caller. Site and bay order are
+        // kept, and missing values count as empty.
+        Map<String, SortedMap<String, List<MemberShelf>>> filledMap =
+                new LinkedHashMap<String, SortedMap<String, List<MemberShelf>>>();
+        for (Map.Entry<String, SortedMap<String, List<MemberShelf>>> site : siteBayMap.entrySet()) {
+            if (site.getValue() == null) {
+                continue;
+            }
+            SortedMap<String, List<MemberShelf>> filledBays =
+                    new TreeMap<String, List<MemberShelf>>(site.getValue().comparator());
+            for (Map.Entry<String, List<MemberShelf>> bayShelf : site.getValue().entrySet()) {
+                if (bayShelf.getValue() != null && bayShelf.getValue().isEmpty() == false) {
+                    filledBays.put(bayShelf.getKey(), bayShelf.getValue());
+                }
+            }
+            if (filledBays.isEmpty() == false) {
+                filledMap.put(site.getKey(), filledBays);
+            }
+        }
+        return filledMap;
     }
 
     private TreeNode parseBayMap(
